The home header shows balances as bare whole numbers: cents are cut off and long figures have no thousands separators. A balance of 0.75 reads as "$ 0", and small movements of the live balance never appear.

Show both header balances, for the tournament balance as well as the ordinary one, with two decimals and comma grouping. Cents should still be truncated, never rounded up. Once either figure reaches one million in size, drop the cents from both, so that the header stays compact and the pair matches. The text must not depend on the device language.

The state branch writes two figures, tvMoney and tvMoneyRealtime. They come from state.tournamentBalance when hideTicket is set and that balance is present, and from initBalance and currentBalance otherwise. All four values go through toLong() inside a "$ ${...}" template. That call discards the fraction, and the template prints the digits without grouping. The fixed and the live figure therefore look identical until their whole-dollar parts differ, which defeats much of the purpose of showing a live one.

With initBalance 1234.99 and currentBalance 1250.5, the present lines give "$ 1234" and "$ 1250". I want "$ 1,234.99" and "$ 1,250.50". A pair of 0.75 and 0.2 gives "$ 0" twice today and should give "$ 0.75" and "$ 0.20". The tournament pair must follow the same rules, because it fills the same two views.

Simply replacing toLong() with a format call in four places would repeat the rules four times. It would also leave no place for the one decision that concerns both figures, namely whether cents are shown. I therefore put the pair into one private function, showBalances, which makes that decision and updates both views. A second function, formatMoney, turns a single amount into text. The branch then only chooses which pair to pass, and its condition stays as it is.

The one-million limit has to be judged on the pair. If each figure decided for itself, a fixed balance of 999999.5 beside a live one of 1000000.2 would show cents on one side only, and the two would be awkward to compare. With a shared decision they read "$ 999,999" and "$ 1,000,000", where the present lines give "$ 999999" and "$ 1000000". The comparison uses the absolute value, so a large negative amount loses its cents as well. An amount of exactly 1000000 is already on the side without cents.

Truncation needs some care. Formatting a floating-point value with two decimals rounds it, so 9.999 would become 10.00 and the header would claim more than the balance holds. I use BigDecimal with RoundingMode.DOWN, which truncates toward zero just as toLong() does. I build the BigDecimal from the amount's toString() and not from its binary value, because the double nearest to 0.29 lies slightly below it and would be truncated to 0.28. The parameters are of type Number, since these properties are probably Double or a similar numeric type; compiling will confirm that.

Values that are not finite also matter, because BigDecimal cannot parse "NaN" or "Infinity" and would throw inside emit. Today toLong() turns NaN into 0 without complaint. The check asks whether both absolute values are below the limit, and that comparison is false for NaN and for infinity. Such a pair therefore takes the path without cents, which still uses toLong(), and NaN shows as "$ 0" as before. A small negative amount such as -0.5 changes from "$ 0" to "$ -0.50", which follows from showing cents at all.

I pass Locale.US to String.format explicitly. The present template gives the same digits on every device, whereas the default locale could swap the comma and the point or use other digits next to the fixed dollar sign. HomeStateCollector passes mode 0, so it is the collector that gets the new texts; the constructor and emit keep their signatures. The ticket count keeps its plain toString(). What still has to be checked is updateText: it probably just sets or animates the string, but if it parses digits, the comma and the point would matter to it.

A test should pin down the text of both views for an ordinary pair and for a tournament pair with hideTicket set. It should include 9.999 giving "$ 9.99" and 0.29 giving "$ 0.29", to cover truncation and the conversion. It should also cover a pair on either side of one million, a NaN amount, and a run under a default locale that uses a decimal comma. The width of "$ 999,999.99" in the header deserves a look on a narrow screen, since it is the longest positive text that still carries cents.

@@ -15,6 +15,10 @@
 import android.view.View.VISIBLE
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import app.model3.Domain
 import app.model3.MonthTournament
@@ -43,6 +47,11 @@
 class HomeEventHandler(private val fragment: HomeFragment, private val mode: Int) :
     FlowCollector<Any> {
 
+    private companion object {
+        // From this absolute amount on, the header shows whole dollars only.
+        const val CENTS_LIMIT = 1_000_000.0
+    }
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -68,12 +77,9 @@
                     if (state.hideTicket && state.tournamentBalance != null) {
                         btnTickets.visibility = VISIBLE
                         tvTitle.visibility = GONE
-                        // toLong truncates toward zero, so a balance of 1234.99 shows as "$ 1234".
-                        tvMoney.updateText("$ ${state.tournamentBalance.balance.toLong()}")
-                        tvMoneyRealtime.updateText("$ ${state.tournamentBalance.liveBalance.toLong()}")
+                        showBalances(state.tournamentBalance.balance, state.tournamentBalance.liveBalance)
                     } else {
-                        tvMoney.updateText("$ ${state.initBalance.toLong()}")
-                        tvMoneyRealtime.updateText("$ ${state.currentBalance.toLong()}")
+                        showBalances(state.initBalance, state.currentBalance)
                     }
                     tvTickets.updateText(state.countTickets.toString())
                     btnShop.visibility = if (state.hideShop) GONE else VISIBLE
@@ -184,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Shows the fixed and the live balance with the same precision, so the two stay comparable.
+     * Both lose their cents when either of them reaches CENTS_LIMIT.
+     */
+    private fun showBalances(balance: Number, liveBalance: Number) {
+        // The comparison is false for NaN and infinity, which BigDecimal could not parse.
+        val showCents = abs(balance.toDouble()) < CENTS_LIMIT &&
+            abs(liveBalance.toDouble()) < CENTS_LIMIT
+        fragment.viewBinding.apply {
+            tvMoney.updateText(formatMoney(balance, showCents))
+            tvMoneyRealtime.updateText(formatMoney(liveBalance, showCents))
+        }
+    }
+
+    /**
+     * Truncates toward zero, so 9.999 shows as "$ 9.99", or as "$ 9" without cents.
+     */
+    private fun formatMoney(amount: Number, showCents: Boolean): String {
+        if (!showCents) {
+            return "$ " + String.format(Locale.US, "%,d", amount.toLong())
+        }
+        // Going through toString keeps 0.29 from being truncated to 0.28.
+        val truncated = BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN)
+        return "$ " + String.format(Locale.US, "%,.2f", truncated)
+    }
 }
